When the reply to a room alarm request arrives without a success flag or without an error code, the chat room ignores it completely. The spinner keeps covering a room that is still open, and a change reported as successful is never shown or stored just because no error code came with it. Every reply that reaches an attached chat room should clear the spinner, and a success should be applied whether or not it carries an error code. Replies with neither a usable success nor a usable error should change nothing else. Listed error codes must behave as they do today.

The reply handler takes three untyped arguments and casts them to two Booleans and an Integer. One large condition then decides whether anything happens at all. It asks that the fragment is not detached, that its activity is a ChatRoomActivity, and that both the first and the third argument are non-null. The spinner is hidden inside that block, so a missing value has the same effect as a missing screen: the method returns null and the loading view stays as it was.

Those two groups of checks answer different questions. The first group says whether there is a screen to touch, and it has to guard everything. The null checks only say whether the reply is complete enough to act on, and they matter only where the values are unboxed. Joining them is the cause of the problem. The existing comment even states that a null first or third argument skips hiding the spinner, so the behaviour is known but does the user no good.

The local names hide this further. The success flag is called noNotification and the error code is called id, so the condition reads as if it were about notifications. I rename them to success and errorCode, because the whole point here is to reason about which of them may be absent in which branch. The second argument keeps its name, since its handling does not change.

The outer condition should therefore keep only the attachment checks. Once it holds, the spinner goes first, and then the outcome is examined. A null success has to be caught before the plain if on the flag, otherwise unboxing it would throw a NullPointerException. A null errorCode has to be caught only on the failure path, before it is compared with 5000007 and the other numbers, for the same reason. On the success path the code is never read, so requiring it there serves no purpose.

Take a reply of true, false, null on an attached room. Today the test on id fails, so the spinner stays up and the success branch is never entered. With the new conditions the spinner is hidden and the success branch runs exactly as it would with a code present. Now take false, null, null. Today that also leaves the spinner; afterwards the spinner is hidden, the failure path finds no code and returns null, and the room stays open. A reply of false, null, 5000009 shows its toast and calls finishRoom(true) both before and after.

I considered replacing a missing code with a number such as 0 at the top, which would keep the single condition. That invents a code that nobody sent, and a reader would later wonder whether 0 means something. I also considered a general toast for a failure without a code, but that needs a text and a decision about wording which this handler has no basis for. Staying quiet with a usable room matches what already happens for a code that is not listed.

Callers need no adjustment. AlarmClickListener constructs this callback with itself, the room index and the alarm state and hands it to the alarm request, and neither the constructor nor the return value changes. What does differ is visible on screen: incomplete replies now clear the spinner, and a success without a code takes effect. The header comment ties hiding the spinner to success alone, which is already too narrow, so it should describe the new rule. Whether the request layer really sends a null code with a success still has to be checked, but the arguments are nullable and the handler should cope.

A test should pin down the combinations on an attached room: null success, success with a null code, failure with a null code, and each listed code. The first three should hide the loading view, and only the second should go on to the room update. A detached fragment should still leave everything alone, including the spinner, whatever the arguments are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the room alarm request started by AlarmClickListener, and acts only while
- * the owning fragment is still attached to a ChatRoomActivity. On success it hides the spinner,
- * may cancel the room's notifications, refreshes the badge, stores the flipped alarm state and
- * redraws the icon. On the listed error codes it shows a toast and closes the room.
+ * the owning fragment is still attached to a ChatRoomActivity. Every such reply hides the spinner.
+ * On success, with or without an error code, it may cancel the room's notifications, refreshes the
+ * badge, stores the flipped alarm state and redraws the icon. On the listed error codes it shows a
+ * toast and closes the room. Any other reply, including one with no success flag or a failure with
+ * no error code, changes nothing further.
  */
 package o;
 
@@ -23,21 +25,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The arguments arrive untyped: the first is used as the success flag, the second decides
-        // notification cleanup and the third is the error code.
-        Boolean noNotification = (Boolean) obj;
+        // The arguments arrive untyped: the first is the success flag, the second decides
+        // notification cleanup and the third is the error code. Any of them may be null, so each
+        // one is checked in the branch that needs it.
+        Boolean success = (Boolean) obj;
         Boolean result = (Boolean) obj2;
-        Integer id = (Integer) obj3;
-        // A null first or third argument skips everything, including hiding the spinner.
+        Integer errorCode = (Integer) obj3;
+        // Only the state of the screen is checked here. An incomplete reply still ends the
+        // request, so it has to get as far as hiding the spinner.
         if (!this.clickListener.message.isDetached
                 && this.clickListener.message.getActivity() != null
-                && (this.clickListener.message.getActivity() instanceof ChatRoomActivity)
-                && noNotification != null && id != null) {
+                && (this.clickListener.message.getActivity() instanceof ChatRoomActivity)) {
             ChatRoomActivity baseChatActivity = (ChatRoomActivity) this.clickListener.message.getActivity();
             if (baseChatActivity.views.loadingView != null) {
                 baseChatActivity.views.loadingView.setVisibility(View.GONE);
             }
-            if (noNotification) {
+            if (success == null) {
+                // The outcome is unknown, so neither the alarm state nor the room is touched.
+                return null;
+            }
+            // A success needs no error code.
+            if (success) {
                 if (ChatManager.getInstance(baseChatActivity).roomListUpdater != null) {
                     RoomInfo room = ResponsePostBubbleRoomMessage.access$16900(this.clickListener.message);
                     if (room != null) {
@@ -52,11 +60,14 @@
                         this.clickListener.message.updateAlarmIcon();
                     }
                 }
-            } else if (id == 5000007 || id == 5000008 || id == 5000011) {
+            } else if (errorCode == null) {
+                // A failure without a code matches none of the cases below; the room stays open.
+                return null;
+            } else if (errorCode == 5000007 || errorCode == 5000008 || errorCode == 5000011) {
                 CommonUtil.showToast(baseChatActivity,
                         this.clickListener.message.getString(R.string.dongwon_error_5000007), 0);
                 baseChatActivity.finishRoom(true);
-            } else if (id == 5000009) {
+            } else if (errorCode == 5000009) {
                 CommonUtil.showToast(baseChatActivity,
                         this.clickListener.message.getString(R.string.dongwon_error_5000009), 0);
                 baseChatActivity.finishRoom(true);
